Our home loading view starts its frame animation once, when it is built, and never stops it. After the page shows the network error or the empty-result message, or the screen goes to the background, or the view is detached, nothing in the view stops the animation. Once stopped, nothing would start it again when loading is shown. The animation should run only while the loading state is on screen, and resume whenever loading is shown again. Pages should also be able to ask which of the three states the view is in, instead of tracking it themselves.

The view has three mutually exclusive children: the loading layout holding `ivLoading`, the network error text and the no-result text. Construction inflates the layout and injects the fields, then casts the drawable of `ivLoading` to `AnimationDrawable` and calls `start()` right away. The comment above that cast already says the class never stops it. Every show method flips the visibility of the three children. None of them touches `mAnimationDrawable`.

That is the gap. After `showNoResultData()`, the loading layout is `GONE` but the drawable was started and never told to stop, so `mAnimationDrawable.isRunning()` still answers true. Whether its frames keep being scheduled depends on how the platform treats a drawable inside a hidden view, not on anything this class says. The same holds when the hosting page is backgrounded or the view leaves the window. The view starts the animation before it is attached at all, so the first frames are requested before anything can draw them. The class expresses no intent about when the animation should run.

A second, smaller gap sits right next to it. The view knows which of its three states it is in only implicitly, through three visibility flags. A page that wants to know whether a retry is already in flight, or whether the error state is currently up, has to keep its own copy of that state. That copy can drift from what the view shows, because `onNetworkRetry` switches to loading on its own when the error text is tapped.

I want one place that owns the state. Three public int constants, `STATE_LOADING`, `STATE_NETWORK_ERROR` and `STATE_NO_RESULT`, plus a `mState` field that starts at `STATE_LOADING`. A private `switchState(int)` records the state, sets each child to `VISIBLE` or `GONE` by comparing against its own constant, and then re-evaluates the animation. Every show method routes through it. The overloads that take text or a string resource id keep setting the text first and then delegate, exactly as now. `getState()` and `isLoading()` expose the result. I use int constants rather than an enum because callers would only compare them, and ints match how the rest of this view passes ids and visibilities.

The animation decision goes into `updateAnimation()`. The animation should run exactly when the state is loading, the view and all its ancestors are visible (`isShown()`), and the window is visible (`getWindowVisibility() == View.VISIBLE`). If those all hold and the drawable is not running, it starts. Otherwise, if it is running, it stops. `getWindowVisibility()` reports `GONE` while the view has no window, and `isShown()` is false without a parent chain, so a view that is merely constructed never starts the animation.

That changes construction. Instead of `mAnimationDrawable.start()`, `initViews` calls `switchState(STATE_LOADING)`, which shows the loading layout and leaves the animation idle until the view is on screen. The cast stays as it is, so a layout whose `iv_loading` drawable is not an `AnimationDrawable` still fails at construction, as it does now. I rewrite the comment above the cast, since "this class never stops it" is no longer true. The header comment's "starts the animation" becomes false too, so I mend it to describe the new lifecycle and the queryable state.

Then come the hooks that re-evaluate the decision. `onAttachedToWindow` calls `updateAnimation()` after `super`, which is where the first start now happens. `onVisibilityChanged` does the same; it fires for this view and for ancestors, which covers a page hiding a container around it. `onDetachedFromWindow` stops the drawable explicitly before calling `super`. During that callback the view still counts as attached, so re-evaluating there could answer "run".

For `onWindowVisibilityChanged` I stop directly when the passed visibility is not `VISIBLE` and only call `updateAnimation()` when it is. That way I do not depend on whether `getWindowVisibility()` already reflects the new value during the callback. The platform probably updates it beforehand, but the parameter is authoritative.

There are edge cases around initialisation. The `RelativeLayout` super constructor can run visibility machinery before `initViews` assigns anything, and in the layout editor preview `initViews` never runs at all. In both cases `mAnimationDrawable` is null and the injected fields are null. `updateAnimation()` therefore returns early when the drawable is null, and the detach hook checks it too. In edit mode no show method is called by the framework itself, so `switchState` is never reached with null children from inside this class. Calling a show method in edit mode would fail just as it does today, and I leave that alone.

`AnimationDrawable.start()` does nothing visible if the animation is already running. I still guard with `isRunning()` so that repeated re-evaluations from several hooks do not restart or reschedule anything. `stop()` is guarded the same way in `updateAnimation`. In the detach hook it is called unconditionally, which is harmless on a stopped drawable.

The retry path needs no new logic but gains behaviour for free. `onNetworkRetry` calls `showLoadingView()`, which now sets `mState` to `STATE_LOADING` and, because the view is on screen when it is tapped, starts the animation again. If the listener fails immediately and calls `showNetworkError()`, the state becomes `STATE_NETWORK_ERROR` and the animation stops in the same frame. The existing comment there stays accurate.

To make this concrete, take a page that calls `showNetworkError("timeout")` and then the user taps the text. Today the error text shows "timeout", the loading layout goes `GONE` while the drawable remains started, and the tap brings the loading layout back with the drawable in whatever condition the platform left it. With the new lines, `getState()` returns 1 after the first call and `isRunning()` is false. After the tap, `getState()` returns 0 and `isRunning()` is true while the page is in front. Or take a page that shows loading and then moves to the background: today nothing in this class reacts, while with the new lines the window visibility callback stops the drawable and returning to the front starts it again.

Callers that only use the show methods and the retry listener see the same visibilities and texts as before. The only observable differences are the new getters and the animation now being paused outside the loading state. No new imports are needed, since `View` is already imported and everything else is an override of `RelativeLayout`.

A test on a device or with a view test harness should pin down the following. `getState()` follows each show method, including both `showNoResultData` overloads and the resource-id overload of `showNetworkError`. The drawable is not running after construction and before attachment. It is running after attach in the loading state and stopped after `showNoResultData()`. It runs again after `showLoadingView()`, stops when the view itself is set to `GONE`, and stops on detach.

@@ -1,8 +1,12 @@
 /*
  * Custom layout that switches between three mutually exclusive states: a loading animation, a
  * network error message and an empty-result message. Construction inflates the layout, binds the
- * fields through xUtils injection, sets localized texts and starts the animation. Each show method
- * makes one of the three views visible and hides the other two. Tapping the error text returns to
+ * fields through xUtils injection, sets localized texts and enters the loading state. Each show
+ * method makes one of the three views visible, hides the other two and records the state, which
+ * callers can query. The loading animation only runs while the loading state is on screen: it
+ * stops when another state is shown, when the view or an ancestor is hidden, when the window is
+ * hidden and when the view is detached, and resumes once loading is visible again. Tapping the
+ * error text returns to
  * loading and then notifies the retry listener, which is expected to restart its request and later
  * call one of the show methods again.
  */
@@ -43,6 +47,15 @@
     ImageView ivLoading;
     private AnimationDrawable mAnimationDrawable;
 
+    /** The loading animation is shown. */
+    public static final int STATE_LOADING = 0;
+    /** The network error message is shown. */
+    public static final int STATE_NETWORK_ERROR = 1;
+    /** The empty-result message is shown. */
+    public static final int STATE_NO_RESULT = 2;
+
+    private int mState = STATE_LOADING;
+
     public HomeLoadingView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -78,10 +91,10 @@
         ViewUtils.inject(this);
 
         initWidgets();
-        // The cast requires the drawable of iv_loading to be an AnimationDrawable; it is started
-        // once here and this class never stops it.
+        // The cast requires the drawable of iv_loading to be an AnimationDrawable. It is not
+        // started here; updateAnimation() runs it only while the loading state is on screen.
         mAnimationDrawable = (AnimationDrawable) ivLoading.getDrawable();
-        mAnimationDrawable.start();
+        switchState(STATE_LOADING);
     }
 
     private void initWidgets()
@@ -94,9 +107,7 @@
 
     public void showNetworkError()
     {
-        mNetworkError.setVisibility(View.VISIBLE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mNoResult.setVisibility(View.GONE);
+        switchState(STATE_NETWORK_ERROR);
     }
 
     /**
@@ -117,24 +128,62 @@
 
     public void showLoadingView()
     {
-        mNetworkError.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.VISIBLE);
-        mNoResult.setVisibility(View.GONE);
+        switchState(STATE_LOADING);
     }
 
     public void showNoResultData()
     {
-        mNetworkError.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mNoResult.setVisibility(View.VISIBLE);
+        switchState(STATE_NO_RESULT);
     }
 
     public void showNoResultData(String msg)
     {
         mNoResult.setText(msg);
-        mNetworkError.setVisibility(View.GONE);
-        mLoadingLayout.setVisibility(View.GONE);
-        mNoResult.setVisibility(View.VISIBLE);
+        switchState(STATE_NO_RESULT);
+    }
+
+    /**
+     * Returns one of STATE_LOADING, STATE_NETWORK_ERROR or STATE_NO_RESULT.
+     */
+    public int getState()
+    {
+        return mState;
+    }
+
+    public boolean isLoading()
+    {
+        return mState == STATE_LOADING;
+    }
+
+    private void switchState(int state)
+    {
+        mState = state;
+        mNetworkError.setVisibility(state == STATE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        mLoadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mNoResult.setVisibility(state == STATE_NO_RESULT ? View.VISIBLE : View.GONE);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation only while the loading state is shown, the view and its ancestors are
+     * visible and the window is visible; stops it otherwise.
+     */
+    private void updateAnimation()
+    {
+        // Still null while the super constructor runs and in the layout editor preview.
+        if (mAnimationDrawable == null)
+            return;
+        boolean shouldRun = mState == STATE_LOADING && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+        if (shouldRun)
+        {
+            if (!mAnimationDrawable.isRunning())
+                mAnimationDrawable.start();
+        }
+        else if (mAnimationDrawable.isRunning())
+        {
+            mAnimationDrawable.stop();
+        }
     }
 
     @OnClick(R.id.views_loading_network_error)
@@ -154,6 +203,44 @@
         this.mNetworkRetryListener = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The view still counts as attached here, so stop explicitly instead of re-evaluating.
+        if (mAnimationDrawable != null)
+            mAnimationDrawable.stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE)
+        {
+            if (mAnimationDrawable != null)
+                mAnimationDrawable.stop();
+        }
+        else
+        {
+            updateAnimation();
+        }
+    }
+
     public interface onNetworkRetryListener
     {
         public void onNetworkRetryEvent();
